The setup window for the checklist csv reader accepts whatever is in the filename row. If the row is empty, mistyped, names a folder or names an unreadable file, pressing "Accept" still moves on to the run step, which then fails somewhere else. Please make the setup step refuse such input and say why, in the window itself. Before continuing, surrounding blanks should be removed from the name. Pressing Enter in the row should work like "Accept". "Browse ..." should offer csv files, start from the file already entered, and not produce paths with a doubled separator.

At the moment the frame is a thin shell. It has a label, a twenty-column TextField called PathNFilenameTXF, a "Browse ..." button, a blank label on the second row, and an "Accept" button in the bottom panel. The Accept listener does one thing: it calls NAV.Continue with the parent window of the event. Nothing looks at the text first. The navigator later reads PathNFilenameTXF.getText() and uses it as the source file. So an empty field, a typo or a path to a folder only shows up as a failure once the run step tries to open it, far from the place where the user can fix it.

The browse() method has its own rough edges. It builds the result as FileFID.getDirectory() + File.separator + f. The directory a FileDialog reports usually already ends with a separator, so the result usually has the separator twice. Take a folder C:\data\ and the file list.csv. Today the field then holds C:\data\\list.csv. That path mostly still opens, but it looks broken and can confuse later string handling. The dialog is also never told where to start, even when the field already holds a usable path. And it shows every file, although the row is labelled as a csv filename.

The core of what I want is one check that runs before NAV.Continue is called, and a visible place for its answer. I will put the check in a private method, checkInput(), that returns a boolean. It trims the text. It rejects an empty name, a name for which no file exists, a name that is a directory, and a file that cannot be read. For each case it writes a short reason into a status label. It returns true only when all checks pass. In that case it also writes the trimmed name back into the field, so the value the navigator later reads is exactly the one that was checked. That write-back is the one change a caller can see in the text it gets: leading and trailing blanks are gone. Nothing else about PathNFilenameTXF changes. It stays public and keeps its name, so the navigator's getText() call still works.

I also considered a modal dialog for the error message. A label on the second row fits better, because that row already exists only to hold a blank RLabel. I keep that blank label and put a java.awt.Label after it, spanning the rest of the row, red, left-aligned and empty at first. I use a plain Label rather than RLabel because setText on Label is part of the standard library and I know its behaviour. The layout call goes through AWTHelper.addComponentGI with the same kind of arguments the other rows use: remainder width, west anchor, horizontal fill. The comment on that row currently says it is the OK-button row. That is already only half true, since the button goes to BottomPanel, and it becomes wrong once the row carries the status, so I reword it.

The status updates go through a small showStatus helper. It sets the label text, using an empty string when there is no message. When there is an error it moves the focus back to the text row, and then it calls validate() so the label gets laid out again with its new text. The helper does nothing if the label was never created, which can only happen if the constructor's try block failed before that point.

Both the Accept button and Enter in the text row should run the same action. So I create one ActionListener before building the row. It calls checkInput() and calls NAV.Continue(AWTHelper.getParentWindow(e)) only when the check succeeds. I register it on the button and on PathNFilenameTXF, since a TextField fires an action event when Enter is pressed. The call to NAV.Continue keeps exactly its current form, so the navigator receives the same window argument as today. The anonymous class still captures the constructor parameter NAV, as the old listener did.

An alternative would be to check inside the navigator after Continue. That would spread knowledge of this form into another class, and the user would already have left the setup step. Checking here keeps the decision next to the field, and the user stays on the form.

For browse() I rebuild the result path with new File(FileFID.getDirectory(), f).getPath(). That joins the parts correctly whether or not the directory ends with a separator. With the earlier example it gives C:\data\list.csv. If the directory is ever null, the two-argument File constructor treats the child on its own, so nothing breaks there. Before showing the dialog I look at the trimmed current text. If it names a directory, that is the start folder. Otherwise I use its parent, if that parent exists as a directory. If the text names an existing file, I also preselect that file's name. A successful pick clears any old status message, because the complaint it held no longer applies.

The dialog gets a FilenameFilter that only lets through names ending in ".csv", compared in lower case so that LIST.CSV also shows. I set it once, when the dialog is first created, not on every call. Some platform dialogs ignore FilenameFilter, notably the native one on Windows. There the dialog simply shows everything, as it does today. That is acceptable because the real guard is checkInput(), not the filter. I deliberately do not reject non-csv extensions in checkInput(). A checklist saved with another extension may still be valid, and refusing it would be a new restriction nobody asked for.

showFrame() now clears the status before making the frame visible. If the navigator ever shows the setup step again after going back, the user won't see an old error sitting under a field that may since have changed.

For examples: with an empty field, today Accept calls NAV.Continue and the navigator gets "". Afterwards the frame stays open and the status reads "Please enter or browse for the checklist csv file." With "  checklst.csv " where no such file exists, today the navigator gets the untrimmed string. Afterwards the status reads "File not found: checklst.csv" and Continue is not called. With " C:\data\list.csv" pointing at a readable file, the field becomes "C:\data\list.csv", the status is empty, and Continue runs as before.

A test, probably a headless-skipped GUI test, should cover five cases. An empty or blank field must never reach NAV.Continue. A missing file, a directory and an unreadable file must each leave their own message and block Continue. A valid path with surrounding blanks must be trimmed and continue. Enter in the text row must behave like Accept. browse() needs a check that the path it builds from a directory with a trailing separator contains only one separator before the file name.

@@ -9,10 +9,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FileDialog;
+import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
 
 /*
  * <pre>
@@ -33,6 +35,9 @@
 	                                        * Path and filename
 	                                        */		   
 	private FileDialog FileFID;             
+	private Label StatusLAB;               /*
+	                                        * Shows why the filename is not accepted
+	                                        */
 	private RWizardNavigatorInterface NAV; /* 
 			                                * Navigator interface
 			                                */
@@ -56,7 +61,15 @@
 			RLabel LAB = new RLabel("Checklist csv filename: ");
 			AWTHelper.addComponentGI(CenterPanel,LAB,-1,-1,1,1,10,10,2,0,13,0);
 			
+			/* Accept action: used by the "Accept" button and by Enter in the text row */
+			ActionListener AcceptAL = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if(checkInput()) NAV.Continue(AWTHelper.getParentWindow(e));
+				}
+			};
+			
 			PathNFilenameTXF = new TextField("",20);
+			PathNFilenameTXF.addActionListener(AcceptAL);
 			AWTHelper.addComponentGI(CenterPanel,PathNFilenameTXF,-1,-1,1,1,10,0,2,2,17,0);
 
 			Button BTN = new RButton("Browse ...");
@@ -72,16 +85,16 @@
 			});
 			AWTHelper.addComponentGI(CenterPanel,BTN,-1,-1,0,1,10,2,2,10,10,0);
 			
-			/* Second row: OK-Button */
+			/* Second row: status message (OK-Button goes to the bottom panel) */
 			LAB = new RLabel(" ");
 			AWTHelper.addComponentGI(CenterPanel,LAB,-1,-1,1,1,0,10,2,0,13,0);
 			
+			StatusLAB = new Label("", Label.LEFT);
+			StatusLAB.setForeground(Color.red);
+			AWTHelper.addComponentGI(CenterPanel,StatusLAB,-1,-1,0,1,0,0,2,10,17,2);
+			
 			Button OKB = new RButton("Accept");
-			OKB.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					NAV.Continue(AWTHelper.getParentWindow(e));
-				}
-			});
+			OKB.addActionListener(AcceptAL);
 			AWTHelper.addComponentGI(BottomPanel,OKB,-1,-1,0,1,5,0,5,10,13,0);
 
 		} catch(Exception e) {
@@ -94,7 +107,10 @@
 	 * Description: show this frame
 	 * ----------------------------------------------------------------------
 	 */
-	public void showFrame() {super.setVisible(true);}
+	public void showFrame() {
+		showStatus(null);
+		super.setVisible(true);
+	}
 	
 	
 	/**
@@ -112,12 +128,74 @@
 	 * ------------------------------------------------------------------------
 	 */
 	public void browse() {
-		if(FileFID == null) FileFID = new FileDialog(this);
+		if(FileFID == null) {
+			FileFID = new FileDialog(this);
+			FileFID.setFilenameFilter(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.toLowerCase().endsWith(".csv");
+				}
+			});
+		}
 		FileFID.setMode(FileDialog.LOAD);
 		FileFID.setTitle("Browse ...");
+		/* Start in the folder of the file already entered, if any */
+		String cur = PathNFilenameTXF.getText().trim();
+		if(cur.length() > 0) {
+			File cf = new File(cur);
+			File dir = cf.isDirectory() ? cf : cf.getParentFile();
+			if(dir != null && dir.isDirectory()) FileFID.setDirectory(dir.getPath());
+			if(cf.isFile()) FileFID.setFile(cf.getName());
+		}
 		FileFID.setVisible(true);
 		String f = FileFID.getFile();
-		if (f != null) PathNFilenameTXF.setText(FileFID.getDirectory()+File.separator+f);
+		if (f != null) {
+			PathNFilenameTXF.setText(new File(FileFID.getDirectory(),f).getPath());
+			showStatus(null);
+		}
 	} /* browse() */	
 
+	/**
+	 * ------------------------------------------------------------------------
+	 * Description: checkInput() verifies the entered filename before it is
+	 *   accepted. Returns true if it names a readable file (the trimmed name
+	 *   is written back to the text row); otherwise shows the reason.
+	 * ------------------------------------------------------------------------
+	 */
+	private boolean checkInput() {
+		String name = PathNFilenameTXF.getText().trim();
+		if(name.length() == 0) {
+			showStatus("Please enter or browse for the checklist csv file.");
+			return false;
+		}
+		File f = new File(name);
+		if(!f.exists()) {
+			showStatus("File not found: "+name);
+			return false;
+		}
+		if(f.isDirectory()) {
+			showStatus("This is a folder, not a file: "+name);
+			return false;
+		}
+		if(!f.canRead()) {
+			showStatus("File cannot be read: "+name);
+			return false;
+		}
+		PathNFilenameTXF.setText(name);
+		showStatus(null);
+		return true;
+	} /* checkInput() */
+
+	/**
+	 * ------------------------------------------------------------------------
+	 * Description: showStatus() shows a message below the filename row,
+	 *   null clears it.
+	 * ------------------------------------------------------------------------
+	 */
+	private void showStatus(String msg) {
+		if(StatusLAB == null) return;
+		StatusLAB.setText(msg == null ? "" : msg);
+		if(msg != null) PathNFilenameTXF.requestFocus();
+		validate();
+	} /* showStatus() */
+
 } /* class Iec101n4CsvToMlsSetupFrame { // Set-up Frame */
